When the app is set to follow the system language (selection 0), it often ends up in the wrong language. On Android 7.0 and later, saveSystemCurrentLanguage takes the second entry of the language list as soon as a selection exists and more than one system language is configured. It also stores the raw system locale. saveAppSystemLanguage instead normalises by country, so a Chinese system in Malaysia gets Malay and a Chinese system in Singapore gets English. Both save paths should use the device's first system language and map it by language first. The "lang" tag sent to the server follows the shown language.

Both save methods decide what "follow the system" means, because getSetLanguageLocale returns the stored system locale for code 0 and for any unlisted value. They disagree with each other, and each one is wrong in its own way.

On API 24 and above, saveSystemCurrentLanguage reads the selection code into save_type and then reads LocaleList.getDefault(). If save_type is not -1 and the list has more than one entry, it stores localeList.get(1). Otherwise it stores entry 0. The condition `save_type != -1` is true for code 0 as well. So a user who explicitly picked "follow system" and has two system languages gets the second one. The likely reason for the index-1 trick is that the process default list can carry the app's own override at the front after the app changes its configuration. That guess is only right when the override really sits there. When it does not, it throws away the user's primary language. The method also stores the locale unmapped, so an unsupported language such as French becomes the app locale directly.

saveAppSystemLanguage always takes entry 0, which is better. Its mapping, though, is keyed on country and only afterwards forces English for language "en". The results are poor for common locales. zh_MY becomes ms_MY, so a Chinese speaker in Malaysia sees Malay. zh_SG and zh_MO become en_US. vi_US becomes en_US. A plain "zh" with no country also becomes en_US. The language the user reads is the most important signal, and it is consulted last.

I want one way to read the device language and one way to map it, and both save methods should use them. For reading, the question is which source is not contaminated by the app's own locale changes. changeAppLanguage pushes the chosen locale into the application Resources through updateConfiguration, and updateResources builds configuration contexts from it. Resources.getSystem() is a separate instance holding the device configuration. Its locales are what the user configured in settings, and the app's overrides do not touch them. So a private readSystemLocale takes Resources.getSystem().getConfiguration(). On API 24 and later it returns getLocales().get(0), falling back to Locale.getDefault() if the list is empty. On older releases it returns the deprecated locale field. That makes the index-1 heuristic unnecessary, and save_type is no longer read at all.

For mapping, a private toSupportedLocale looks at the language first. Chinese maps to Locale.TAIWAN or Locale.CHINA depending on whether it is traditional. English maps to Locale.US. Vietnamese, Malay and Thai map to vi_VN, ms_MY and th_TH. Only for other languages does it fall back to the same country table saveAppSystemLanguage uses today: CN, HK/TW, VN, TH, MY, and otherwise en_US. Keeping that fallback means languages the app does not ship keep the mapping they have now under saveAppSystemLanguage. th_TH stays in the set even though the user cannot pick Thai explicitly, because saveAppSystemLanguage already produces it. A null locale maps to en_US so the stored value is never null.

Traditional versus simplified Chinese gets its own small helper, isTraditionalChinese. Where Locale.getScript() is available (guarded with Build.VERSION_CODES.LOLLIPOP, in the same style as the existing JELLY_BEAN_MR1 check), "Hant" means traditional and "Hans" means simplified. Without a script it goes by region: TW, HK and MO are traditional, everything else simplified. This keeps zh_HK and zh_TW on Locale.TAIWAN and zh_CN on Locale.CHINA as today. zh_MO, zh_SG, zh_MY and a bare "zh" now land on a Chinese locale instead of English or Malay.

I considered fixing saveSystemCurrentLanguage alone by always taking index 0 and leaving the mappings as they are. That still leaves two save paths that store different things for the same device. It depends on which one ran last whether a French system shows fr_FR or en_US. Making saveSystemCurrentLanguage normalise too gives code 0 a locale the app actually has resources for. It also makes the UI agree with the tag the app reports. getCurSettingLanguage already reduces fr_FR to "EN", so the server has been told English while the screen may have shown whatever the default resources are. Both now resolve to en_US and "EN".

I deliberately leave getSaveLanguage alone. Its output goes into the "lang" field and header built by the network utility, which the server probably relies on. Every locale the new mapping can produce already reduces there to one of the existing tags: CN, TW, EN, VN, TH, MY. The set of tags the server sees does not change. Only which tag a given device gets in follow-system mode changes, and that is the point of the fix. changeAppLanguage, updateResources and getSetLanguageLocale need no change. They keep consuming whatever getSystemLocale returns.

Here is a concrete case. A device has the system list [fr_FR, zh_CN] and selection 0. Today saveSystemCurrentLanguage sees save_type 0, which is not -1, and a size of 2, so it stores zh_CN. The app turns Chinese and reports "CN". With the new lines, readSystemLocale returns fr_FR. It is not one of the handled languages and FR is not in the country table, so en_US is stored, the UI is English and the tag is "EN". A second case is a device whose first system language is zh_MY, going through saveAppSystemLanguage. Today country MY wins and ms_MY is stored, giving Malay and "MY". Now language "zh" wins. There is no script and MY is not a traditional region, so zh_CN is stored, giving Chinese and "CN". For en_MY the result stays en_US in saveAppSystemLanguage. In saveSystemCurrentLanguage the raw en_MY used to yield "MY" from getSaveLanguage, and it now yields "EN".

Edge cases: an empty locale list on API 24 and up falls back to Locale.getDefault(). A configuration locale that is somehow null on old releases maps to en_US. Java's legacy language codes ("in", "iw", "ji") do not collide with any of the languages handled here. I keep the "AppSystem" log in saveAppSystemLanguage with its "ss=" prefix. It now prints the single system locale instead of the whole default list, which is only diagnostic text.

The comments need to follow the behaviour. The file header says which methods store the code-0 locale, so it gains a sentence that both read the first system language and map it by language before country. The getSystemLocale description now states that the stored value is already mapped to a supported locale. The saveSystemCurrentLanguage doc explains that the value comes from the device list, not the app's overridden defaults.

A test for toSupportedLocale should pin down these cases. zh_CN becomes zh_CN. zh_HK, zh_TW and zh_MO become zh_TW. zh_SG, zh_MY and a bare zh become zh_CN. A zh locale with the Hant script and no country becomes zh_TW. en_MY becomes en_US. vi_US becomes vi_VN, ms_SG becomes ms_MY, th_TH stays th_TH, fr_FR becomes en_US, de_MY becomes ms_MY, and null becomes en_US. Another check should confirm that saveSystemCurrentLanguage and saveAppSystemLanguage store the same locale for the same device configuration, whatever selection code is saved. It should also confirm that getCurSettingLanguage with code 0 then returns the tag matching the shown language.

@@ -3,8 +3,9 @@
  * code (0 for system, 1 to 5 for fixed locales) is turned into a Locale by getSetLanguageLocale.
  * changeAppLanguage writes that Locale into the application Resources configuration, while
  * updateResources wraps it in a new configuration Context. The system locale used for code 0 is
- * the one stored by saveSystemCurrentLanguage or saveAppSystemLanguage. getSaveLanguage and
- * getCurSettingLanguage reduce a locale to a short country tag.
+ * the one stored by saveSystemCurrentLanguage or saveAppSystemLanguage; both read the device's
+ * first system language and map it to a supported locale, by language first and then by country.
+ * getSaveLanguage and getCurSettingLanguage reduce a locale to a short country tag.
  */
 package com.talrofen.cn.Util;
 
@@ -72,13 +73,31 @@
     }
 
     /**
-     * 获取系统当前语言
+     * 获取保存的系统语言(已映射为APP支持的语言)
      *
      * @param context
      * @return
      */
     public static Locale getSystemLocale(Context context) {
         return SPUtil.getInstance(context).getSystemCurrentLocal();
+    }
+
+    /**
+     * 读取设备的系统语言(系统语言列表的第一项)。
+     * 通过Resources.getSystem()读取,不受APP自身修改的语言配置影响。
+     *
+     * @return 设备当前的系统语言
+     */
+    private static Locale readSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) { // 7.0及以上从系统语言列表中选取
+            LocaleList localeList = systemConfiguration.getLocales();
+            if (localeList.size() > 0) {
+                return localeList.get(0);
+            }
+            return Locale.getDefault();
+        }
+        return systemConfiguration.locale;
     }
 
     /**
@@ -129,23 +148,11 @@
     }
 
     /**
-     * 保存当前系统的语言
+     * 保存当前系统的语言。
+     * 取设备系统语言列表的第一项(不受APP自身设置的语言影响),并映射为APP支持的语言。
      */
     public static void saveSystemCurrentLanguage(Context context) {
-        int save_type = SPUtil.getInstance(context).getSelectLanguage();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) { // 7.0及以上从系统语言列表中选取
-
-            LocaleList localeList = LocaleList.getDefault();
-            if (save_type != -1 && localeList.size() > 1) {
-                locale = localeList.get(1);
-            } else {
-                locale = localeList.get(0);
-            }
-        } else {
-            locale = Locale.getDefault();
-        }
-
+        Locale locale = toSupportedLocale(readSystemLocale());
         SPUtil.getInstance(context).setSystemCurrentLocal(locale);
     }
 
@@ -155,37 +162,53 @@
      * @param context
      */
     public static void saveAppSystemLanguage(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList localeList = LocaleList.getDefault();
-            Log.i("AppSystem", "ss=" + localeList.toString());
-            locale = localeList.get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale systemLocale = readSystemLocale();
+        Log.i("AppSystem", "ss=" + systemLocale);
+        SPUtil.getInstance(context).setSystemCurrentLocal(toSupportedLocale(systemLocale));
+    }
+
+    /**
+     * 把系统语言映射为APP支持的语言。
+     * 先按语言判断:中文区分简繁体,英语、越南语、马来语、泰语各自对应;
+     * 其它语言再按国家/地区判断,仍无法匹配时使用英文。
+     *
+     * @param locale 系统语言
+     * @return APP支持的语言
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return Locale.US;
+        }
+        String language = locale.getLanguage();
         String country = locale.getCountry();
-        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? Locale.TAIWAN : Locale.CHINA;
+        }
+        if ("en".equals(language)) {
+            return Locale.US;
+        }
+        if ("vi".equals(language)) {
+            return new Locale("vi", "VN");
+        }
+        if ("ms".equals(language)) {
+            return new Locale("ms", "MY");
+        }
+        if ("th".equals(language)) {
+            return new Locale("th", "TH");
+        }
+        // 其它语言沿用按国家/地区的映射
         if ("CN".equals(country)) {
-            locale = Locale.CHINA;
-        } else if ("HK".equals(country)) {
-            locale = Locale.TAIWAN;
-        } else if ("TW".equals(country)) {
-            locale = Locale.TAIWAN;
+            return Locale.CHINA;
+        } else if ("HK".equals(country) || "TW".equals(country)) {
+            return Locale.TAIWAN;
         } else if ("VN".equals(country)) {
-            locale = new Locale("vi", "VN");
+            return new Locale("vi", "VN");
         } else if ("TH".equals(country)) {
-            locale = new Locale("th", "TH");
+            return new Locale("th", "TH");
         } else if ("MY".equals(country)) {
-            locale = new Locale("ms", "MY");
-        } else {
-            locale = Locale.US;
-        }
-
-        if ("en".equals(language)) {
-            locale = Locale.US;
-        }
-
-        SPUtil.getInstance(context).setSystemCurrentLocal(locale);
+            return new Locale("ms", "MY");
+        }
+        return Locale.US;
     }
 
     public static Context setLocal(Context context) {
@@ -251,4 +274,25 @@
         return getSaveLanguage(locale);
     }
 
+    /**
+     * 判断中文是否为繁体:优先看文字(Hant/Hans),
+     * 没有文字信息时按地区判断(台湾、香港、澳门为繁体)。
+     *
+     * @param locale 中文语言
+     * @return 是否为繁体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    //21
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
